When an existing ticket rule is opened for editing, the switch rows are set up in overlapping passes, and the upload-materials row can contradict itself. If the stored rule has refunds off but uploads on, its label reads "开启" while the value the screen holds is 0. In that case the label should read "关闭". The stored upload remark should stay filled in as it is today. The reward conversion is also written out twice, once for editing and once for creating, so the two can drift apart. It should exist once, with displayed rewards and the add button behaving as they do now.

Edit mode sets up three switches from the stored rule: forced use, refund permission and upload materials. For each one the present code assigns a flag field, writes a label and sets the visibility of some rows, all inside one if/else per switch. That works for forced use, which depends on nothing else. It does not quite work for uploads, because refund permission has the last word on them.

The fault is in that ordering. The upload block runs first and takes the stored value at face value: it sets needFile, tvZl, llUpZl and etUp. The refund block then runs and, when refunds are off, hides llUpZl and resets needFile to 0. It never goes back to tvZl. The label was drawn from a value that has since been overruled.

Take a stored rule with getIsAllowRefund() at 0 and getIsRefundNeedFile() at 1. Under the present lines needFile becomes 1 and tvZl says "开启", then needFile drops to 0 while tvZl still says "开启". With the new lines needFile is worked out once as 0, and tvZl is drawn from it as "关闭". llUpZl is GONE either way.

The mismatch is easy to overlook, since rlSwitch is hidden at that moment and probably holds the label. It matters once the merchant turns refunds back on and the row appears. The upload picker opens with needFile preselected, so it would offer "关闭" under a label reading "开启". Whether the refund picker's callback happens to rewrite the label still has to be checked, but the initial state should be right without relying on it.

I could fix this with one extra setText in the refund-off branch. That would cure the symptom and leave the shape that caused it, where every branch has to remember every view an earlier branch touched. I prefer to settle all three flags first and only then draw. showStoredSwitches does that, and needFile is 1 only when refunds are allowed and the stored upload switch is on.

Drawing then becomes the same job three times: pick the text for the flag, and show or hide the rows that go with it. A small showSwitch method takes the label, the flag and the dependent views. Forced use brings rlLow and lineLow, refunds bring rlSwitch and lineLow1, and uploads bring llUpZl. The label and the rows come from one number, so they cannot disagree after this setup.

The two texts already have an order that matters, because the picker options are listed so that the chosen index equals the flag value. I keep them in one array, SWITCH_TEXTS, and use it both for the picker list and for the labels. The picker still receives its own ArrayList with "关闭" first and "开启" second, so the listener that takes stringList gets what it gets today.

The text fields need more care than the visibility. tvForceLow is written only when forced use is on, with "0" standing in for a missing balance limit, and I keep both the condition and the fallback. For etUp there are three cases today. A stored upload switch that is on fills in the remark, whatever the refund setting. Upload off with refunds on clears it. Both off leaves it alone.

It would be tidier to fill etUp only when needFile is 1, but then a rule with refunds off would lose its stored remark on this screen. A merchant who re-enables refunds would have to retype it, and a save might send something different. So the remark is decided by the stored upload switch rather than by the resulting flag, and the both-off case stays untouched. The only visible difference is the tvZl label in the overruled case.

The reward configuration response has the other duplication. Edit mode walks the stored reward sets and create mode walks the default ones, and both loops do the same thing: divide each reward by the exchange rate and store the result as the display value. Both paths also assign adapter.selectedPosition and hand the list to the adapter. If the conversion or its rounding ever changes, someone has to remember to change it twice.

I pull the loop into showRewards, which takes whichever list applies, converts it when it is not empty, and passes it to the adapter. A reward of 500 at rate 100 gives 5.0 today in either mode and still does, because the rate is held as a double before dividing. A reward of 250 gives 2.5. An empty or null list still reaches setNewData unconverted, as now. Both lists go into the same adapter, whose items are read elsewhere as AuthViewModel.RewardSet, so a list of that type should fit both.

In the edit path there are null checks on shopCoinDetail after its shop name has already been read. They can never help, because a null detail would fail on that earlier read, so I leave them out of the new method. The mode test stays exactly mode == 2, because the save listener makes the same comparison. rewardConfig is still stored in its field, which the add-reward listener reads for the maximum. The add button still hides once the adapter holds at least getMaxRewardNum() rewards, so 3 out of 3 hides it and 2 out of 3 shows it.

Both fields and flags stay public with their present names and types, because the click and picker listeners read and write them directly. The new methods and the text array are private, since nothing outside needs them yet. The picker callbacks probably repeat some of the same drawing, and they could share showSwitch one day, but that touches other classes and is a separate decision. The comments that describe the flags and the edit-mode setup have to follow the new arrangement.

A test should pin down the four combinations of refund and upload for a stored rule. With both on, needFile is 1, the label is "开启" and the remark is shown. With refunds on and uploads off, the flag is 0 and the remark is empty. With refunds off and uploads on, the flag is 0, the label is "关闭", llUpZl is hidden and the remark text is still there. With both off, everything reads off. Beyond that, it should check that the same reward and rate give the same display value in create and edit mode, and that the add button flips exactly at the maximum.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating or editing a ticket reward rule. initView reads the mode, and in edit mode
- * copies the stored rule's switches into the flag fields and views. initData fires three presenter
+ * showStoredSwitches settles the flag fields from the stored rule and draws the switch rows from
+ * them. initData fires three presenter
  * requests, and each result comes back through loadDataSuccess, which branches on the result code.
  * The reward list is shown through `adapter`. A paged shop list is shown through `vipShopAdapter`:
  * loadShopList sets paging state before each request, and the shop-list branch advances it. The
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +48,10 @@
 
 public class AddCoinAct extends BaseBindingActivity<TicketPresenter, ActAddCoinBinding> implements MerchantTicketCallback, ReportView {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Texts of a switch, used for the labels and the picker options. A flag's value is its index.
+     */
+    private static final String[] SWITCH_TEXTS = {"关闭", "开启"};
 
 
     public SwipeRefreshLayout refreshLayout;
@@ -80,8 +86,8 @@
     public RewardConfig rewardConfig;
 
     /**
-     * The three switch flags hold 0 or 1, which is also the index of "关闭"/"开启" in the picker
-     * option list built in initView.
+     * The three switch flags hold 0 or 1, which is also the index of the matching text in
+     * SWITCH_TEXTS. In edit mode showStoredSwitches sets them from the stored rule.
      */
     public int forceUse;
     public int allowRefund;
@@ -153,60 +159,11 @@
             shopCoinDetail = (AuthViewModel) getIntent().getSerializableExtra("content");
             binding.llShop.setBackgroundColor(Color.parseColor("#fcfcfc"));
             binding.ivShopname.setVisibility(View.GONE);
-            if (shopCoinDetail.getShopTokenCoinSet().getIsForceUse() == 1) {
-                forceUse = 1;
-                binding.tvForce.setText("开启");
-                binding.rlLow.setVisibility(View.VISIBLE);
-                binding.lineLow.setVisibility(View.VISIBLE);
-                // A missing balance limit is shown as "0".
-                binding.tvForceLow.setText(shopCoinDetail.getShopTokenCoinSet().getBalanceLimit() == null ? "0" : (shopCoinDetail.getShopTokenCoinSet().getBalanceLimit()));
-            } else {
-                forceUse = 0;
-                binding.tvForce.setText("关闭");
-                binding.rlLow.setVisibility(View.GONE);
-                binding.lineLow.setVisibility(View.GONE);
-            }
-
-            // needFile is taken from the stored rule first, but the refund block below can still
-            // override it.
-            if (shopCoinDetail.getShopTokenCoinSet().getIsRefundNeedFile() == 1) {
-                needFile = 1;
-                binding.tvZl.setText("开启");
-                binding.llUpZl.setVisibility(View.VISIBLE);
-                binding.etUp.setText(shopCoinDetail.getShopTokenCoinSet().getUploadFileRemark());
-            } else {
-                needFile = 0;
-                binding.tvZl.setText("关闭");
-                binding.llUpZl.setVisibility(View.GONE);
-            }
-
-            // Refund permission wins over the upload switch. With refund off, needFile is forced
-            // to 0 and the upload row hidden, even if the stored rule had it on. With refund on
-            // but needFile 0, the upload remark text is cleared.
-            if (shopCoinDetail.getShopTokenCoinSet().getIsAllowRefund() == 1) {
-                allowRefund = 1;
-                binding.tvAllow.setText("开启");
-                binding.rlSwitch.setVisibility(View.VISIBLE);
-                binding.lineLow1.setVisibility(View.VISIBLE);
-                if (needFile == 0) {
-                    binding.llUpZl.setVisibility(View.GONE);
-                    binding.etUp.setText("");
-                } else {
-                    binding.llUpZl.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                allowRefund = 0;
-                binding.tvAllow.setText("关闭");
-                binding.rlSwitch.setVisibility(View.GONE);
-                binding.lineLow1.setVisibility(View.GONE);
-                binding.llUpZl.setVisibility(View.GONE);
-                needFile = 0;
-            }
+            showStoredSwitches();
         }
         // The option order makes each picked index equal to the 0/1 flag value. For example,
         // choosing "开启" yields 1.
-        ArrayList<String> stringList = new ArrayList<>(Arrays.asList("关闭", "开启"));
+        ArrayList<String> stringList = new ArrayList<>(Arrays.asList(SWITCH_TEXTS));
         binding.llForce.setOnClickListener(new CoinRewardPickerListener(this, stringList, 0));
         // Same picker as the other two, with allowRefund preselected; the choice goes to
         // AddCoinSelectCallback's allowRefund branch.
@@ -230,6 +187,44 @@
         // The divider decoration is given the adapter the list uses.
         binding.rvCoin.addItemDecoration(new TagDividerDecoration(this, adapter, "CoinDetailAdapter"));
         binding.rvCoin.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the stored rule's switches into the flag fields and draws the switch rows. All three
+     * flags are settled before anything is drawn, so no label can disagree with its flag.
+     */
+    private void showStoredSwitches() {
+        boolean fileStored = shopCoinDetail.getShopTokenCoinSet().getIsRefundNeedFile() == 1;
+        forceUse = shopCoinDetail.getShopTokenCoinSet().getIsForceUse() == 1 ? 1 : 0;
+        allowRefund = shopCoinDetail.getShopTokenCoinSet().getIsAllowRefund() == 1 ? 1 : 0;
+        // Refund permission wins over the upload switch: with refund off, needFile is 0 even if
+        // the stored rule had it on.
+        needFile = allowRefund == 1 && fileStored ? 1 : 0;
+
+        showSwitch(binding.tvForce, forceUse, binding.rlLow, binding.lineLow);
+        showSwitch(binding.tvAllow, allowRefund, binding.rlSwitch, binding.lineLow1);
+        showSwitch(binding.tvZl, needFile, binding.llUpZl);
+
+        if (forceUse == 1) {
+            // A missing balance limit is shown as "0".
+            binding.tvForceLow.setText(shopCoinDetail.getShopTokenCoinSet().getBalanceLimit() == null ? "0" : (shopCoinDetail.getShopTokenCoinSet().getBalanceLimit()));
+        }
+        if (fileStored) {
+            // Filled in even with refund off, so the stored remark is not lost on this screen.
+            binding.etUp.setText(shopCoinDetail.getShopTokenCoinSet().getUploadFileRemark());
+        } else if (allowRefund == 1) {
+            binding.etUp.setText("");
+        }
+    }
+
+    /**
+     * Draws one switch from its 0/1 flag: the label text, and the rows that show only while it is on.
+     */
+    private void showSwitch(TextView label, int flag, View... rows) {
+        label.setText(SWITCH_TEXTS[flag]);
+        for (View row : rows) {
+            row.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -310,43 +305,7 @@
                 }
                 break;
             case 1000124:
-                // Reward configuration. Edit mode shows the stored rule's rewards, and create mode
-                // shows the configuration's default rewards. In both cases each reward's display
-                // value is reward divided by the exchange rate: a reward of 500 at rate 100
-                // becomes 5.0.
-                rewardConfig = (RewardConfig) data;
-                if (mode == 2) {
-                    // This dereferences shopCoinDetail, so edit mode relies on initView having
-                    // loaded it from the intent.
-                    binding.tvShopName.setText(shopCoinDetail.getShopTokenCoinSet().getShopName());
-                    adapter.selectedPosition = rewardConfig.getExchangeRate();
-                    if (null != shopCoinDetail && AppUtils.isNotEmpty(shopCoinDetail.getRewardSets())) {
-                        for (int i = 0; i < shopCoinDetail.getRewardSets().size(); i++) {
-                            double big = shopCoinDetail.getRewardSets().get(i).getReward();
-                            double small = rewardConfig.getExchangeRate();
-                            shopCoinDetail.getRewardSets().get(i).setRewardValue(big / small);
-                        }
-                    }
-                    if (null != shopCoinDetail)
-                        adapter.setNewData(shopCoinDetail.getRewardSets());
-                } else {
-                    adapter.selectedPosition = rewardConfig.getExchangeRate();
-                    if (AppUtils.isNotEmpty(rewardConfig.getRewardsConfig())) {
-                        for (int i = 0; i < rewardConfig.getRewardsConfig().size(); i++) {
-                            double big = rewardConfig.getRewardsConfig().get(i).getReward();
-                            double small = rewardConfig.getExchangeRate();
-                            rewardConfig.getRewardsConfig().get(i).setRewardValue(big / small);
-                        }
-                    }
-                    adapter.setNewData(rewardConfig.getRewardsConfig());
-                }
-                // The add button is hidden once the list holds as many rewards as getMaxRewardNum
-                // allows. For example, 3 rewards with a maximum of 3 hides it.
-                if (adapter.getData().size() >= rewardConfig.getMaxRewardNum()) {
-                    binding.ivAddCoin.setVisibility(View.GONE);
-                } else {
-                    binding.ivAddCoin.setVisibility(View.VISIBLE);
-                }
+                showRewardConfig((RewardConfig) data);
                 break;
             case 1000126:
                 // This save result refreshes both the detail and the list before closing. The one
@@ -368,4 +327,39 @@
         ((TicketPresenter) presenter).topupConfig();
         ((TicketPresenter) presenter).refundRemark();
     }
+
+    /**
+     * Keeps the reward configuration and fills the reward list: the stored rule's rewards in edit
+     * mode, the configuration's default rewards in create mode.
+     */
+    private void showRewardConfig(RewardConfig config) {
+        rewardConfig = config;
+        adapter.selectedPosition = config.getExchangeRate();
+        if (mode == 2) {
+            // This dereferences shopCoinDetail, so edit mode relies on initView having loaded it
+            // from the intent.
+            binding.tvShopName.setText(shopCoinDetail.getShopTokenCoinSet().getShopName());
+            showRewards(shopCoinDetail.getRewardSets());
+        } else {
+            showRewards(config.getRewardsConfig());
+        }
+        // The add button is hidden once the list holds as many rewards as getMaxRewardNum
+        // allows. For example, 3 rewards with a maximum of 3 hides it.
+        boolean full = adapter.getData().size() >= config.getMaxRewardNum();
+        binding.ivAddCoin.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets each reward's display value to reward divided by the exchange rate, then shows the list.
+     * A reward of 500 at rate 100 becomes 5.0. Needs rewardConfig to be set.
+     */
+    private void showRewards(List<AuthViewModel.RewardSet> rewards) {
+        if (AppUtils.isNotEmpty(rewards)) {
+            double rate = rewardConfig.getExchangeRate();
+            for (AuthViewModel.RewardSet reward : rewards) {
+                reward.setRewardValue(reward.getReward() / rate);
+            }
+        }
+        adapter.setNewData(rewards);
+    }
 }
